The rules tests only check a few hand-picked points, so several parts of the login rules are not pinned down.

- The login-type test covers types 0 to 28 only. Nothing says that an unknown type, negative or above 28, belongs to no kind.
- The account cache test saves just two accounts. It never shows that the last login user follows every save, or that re-saving several accounts in another order keeps the list free of duplicates.
- The account and password check tests a handful of lengths instead of the whole range around its 6 and 50 bounds.

I want broader cases so that a later change to any of these rules is caught.

Today the login-type test loops from 0 to 28. For each type it compares the four kind predicates of `LoginType` against small arrays of expected members. That proves the membership of every known type. It says nothing about values outside that range. A type of 29 or −1 could come from a newer server or a corrupt cache. If an implementation changes from explicit comparisons to a range check, it could quietly start calling 29 an auto login, and no assertion would fail.

Widening the loop is the cheapest way to close that gap. The expected arrays already express "exactly these types and no others", so I do not need a separate block for out-of-range values. Running the same loop from −5 to 40 turns `contains` into the statement that those types are in no kind.

With the present lines, type 29 is never passed to `LoginType.isAutoLogin`. With the new range it is passed, and the assertion expects `false` from all four predicates. The comment above the loop names the checked range, so it has to change too, or it would become false.

The cached-account test saves ada, then the phone number, then ada again. It checks that the last user is ada and that the set holds two entries. That is one interleaving.

It never checks the last login user after the phone-number save, so it does not fully show that "last" means "most recent save". It also does not show that, with more than two accounts, every re-save replaces only its own password. A bug that keyed passwords by list position, or that appended to the account list on every save, could still pass with two users.

I want a separate test rather than stretching `savedAccounts`, because that test already deletes `AllLoginUser` and switches on the guest flag. Piling more saves on top of that state would make failures hard to read.

The new test saves four distinct accounts. After each save it asserts two things. `getLastLoginUser` must return the account just saved. `getAllLoginUser` must equal the growing set of saved names. The existing test already compares `getAllLoginUser` against a `HashSet`, so comparing against a `Set` is the established way to read that result, and it needs a `java.util.Set` import.

It then saves the same four accounts in reverse order with new passwords. After each save the last user must move to that account, and the account list must stay at four entries. Finally every account must return its second password, and the guest flag must still be false. The existing test shows the flag is false after non-guest saves.

For example, after the first loop has saved "13800138000" with "first1", the last login user must be "13800138000" and the set must hold ada and that number. After the reverse pass, "13800138000" must give "second1". The usernames are neutral handles, not real people.

The bounds test builds `CustomerActivity` and calls `verificationUserInfo` with lengths 5, 6, 50 and 51, plus a null account and an empty password. Its comment states the rule: 6 to 50 characters for both fields, bounds included. Lengths strictly inside the range, such as 7 or 49, and the empty account are never tried. An off-by-one in only one field, or a check like `length % 2`, would slip through.

I keep all the single asserts, since they document the named edge cases. After them I add a loop over every length from 0 to 60. It tests each field in turn while the other stays at the valid six characters, and expects validity exactly when the length is between 6 and 50 inclusive.

A loop is better than more single asserts here. It mirrors how the login-type test is written, and it labels each failure with the field and the length. It uses a different filler character than the existing `fifty` string, so the account and password are not accidentally equal to the fixed `six` value in a way that could hide a comparison between the two fields. No account-equals-password case remains in the loop.

Under the present lines an account of 49 characters is never checked. Under the new lines `verificationUserInfo(49 × "b", "abcdef")` must return true, and at 51 it must return false, matching the existing `fifty + "a"` case. Length 0 for the account must also return false. That follows from the stated lower bound of 6, and the rule probably is a plain length check, since "abcde" is already refused.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion stays as it is, so the suite only becomes stricter.

@@ -17,15 +17,16 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 public class RulesTest extends SdkTestCase {
 
 	@Test
 	public void loginTypeKinds() {
-		// Types 22, 25, 26 and 28 belong to more than one kind. Every type from 0 to 28 is checked
-		// against all four kinds.
+		// Types 22, 25, 26 and 28 belong to more than one kind. Every type from -5 to 40 is checked
+		// against all four kinds, so types outside 0 to 28 must belong to none of them.
 		int[] guest = { 3, 17, 22 }, auto = { 18, 19, 20, 22, 25, 26, 28 }, third = { 14, 15, 16, 25, 26, 28 }, register = { 3, 4, 5 };
-		for (int type = 0; type <= 28; type++) {
+		for (int type = -5; type <= 40; type++) {
 			assertEquals("guest " + type, contains(guest, type), LoginType.isGuestUser(type));
 			assertEquals("auto " + type, contains(auto, type), LoginType.isAutoLogin(type));
 			assertEquals("third " + type, contains(third, type), LoginType.isThirdLogin(type));
@@ -69,9 +70,35 @@
 	}
 
 	@Test
+	public void savedAccountsAcrossManyUsers() {
+		// Each save makes that account the last login user and adds it to the account list once.
+		String[] users = { "ada@example.com", "13800138000", "player_two", "player3x" };
+		Set<String> saved = new HashSet<>();
+		for (int i = 0; i < users.length; i++) {
+			UserDateCacheUtil.saveLoginUser(game, users[i], "first" + i, false);
+			saved.add(users[i]);
+			assertEquals("last after " + users[i], users[i], UserDateCacheUtil.getLastLoginUser(game));
+			assertEquals("list after " + users[i], saved, UserDateCacheUtil.getAllLoginUser(game));
+		}
+		// Saving the same accounts again in reverse order moves the last login user along and
+		// replaces each password, but the account list keeps no duplicates.
+		for (int i = users.length - 1; i >= 0; i--) {
+			UserDateCacheUtil.saveLoginUser(game, users[i], "second" + i, false);
+			assertEquals("last after " + users[i], users[i], UserDateCacheUtil.getLastLoginUser(game));
+			assertEquals("size after " + users[i], users.length, UserDateCacheUtil.getAllLoginUser(game).size());
+		}
+		// Every password is kept under its own account, whatever the order of the saves.
+		for (int i = 0; i < users.length; i++) {
+			assertEquals(users[i], "second" + i, UserDateCacheUtil.getPasswordByUsername(game, users[i]));
+		}
+		assertFalse(UserDateCacheUtil.getGuestFlag(game));
+	}
+
+	@Test
 	public void accountAndPasswordBounds() {
 		CustomerActivity screen = Robolectric.buildActivity(CustomerActivity.class).setup().get();
 		// Both fields must be 6 to 50 characters long, bounds included. A null account is refused.
+		// The single cases below are followed by every length from 0 to 60 for each field.
 		String six = "abcdef", fifty = "a".repeat(50);
 		assertTrue(screen.verificationUserInfo(six, six));
 		assertTrue(screen.verificationUserInfo(fifty, fifty));
@@ -81,5 +108,12 @@
 		assertFalse(screen.verificationUserInfo(six, ""));
 		assertFalse(screen.verificationUserInfo(six, "abcde"));
 		assertFalse(screen.verificationUserInfo(six, fifty + "a"));
+		// Each field is checked on its own while the other one stays valid.
+		for (int length = 0; length <= 60; length++) {
+			boolean valid = length >= 6 && length <= 50;
+			String text = "b".repeat(length);
+			assertEquals("account " + length, valid, screen.verificationUserInfo(text, six));
+			assertEquals("password " + length, valid, screen.verificationUserInfo(six, text));
+		}
 	}
 }
